The settings screen has one-tap buttons that push all six volume streams to their maximum or to zero, but there is no way back. After a tap, the user's own levels for music, ring, alarm, notification, system and voice call are gone and have to be rebuilt bar by bar, which is especially annoying after an accidental tap. A long press on either of those buttons should put every stream back to where it was just before the most recent max-all or min-all. Bars and "current/max" labels should follow. A long press when there is nothing to undo should do nothing.

Today maxAllVolumes and minAllVolumes start straight away by overwriting the static volume fields with the max or with 0. They set the labels and then move the bars. Each bar's setProgress fires onProgressChanged, and that is what calls setStreamVolume. Nothing reads or keeps the levels the streams had before. Once either method runs, the previous volume of each stream that accepts the new value exists nowhere in the program: not in its field, not on its bar, and not in the AudioManager.

The fix is to take a snapshot at the start of both methods, before any field is touched, and add a way to apply it again. I read the snapshot from audioManager.getStreamVolume for each stream, not from the static fields or the bars. The fields can lag. onKeyDown refreshes only the first bar that mismatches, and the stream the system adjusts may not be the one the if-else chain finds first. The AudioManager is the real state being undone. audioManager is set in onCreate, and both methods are only reached through click listeners that onCreate registers, so it is assigned by the time the snapshot runs.

I keep the snapshot as a static int array in a fixed order: music, ring, alarm, notification, system, voice call. It is static because the volume fields and the two methods are static and outlive a single activity instance. The undo should survive a recreation the same way the fields do. null means there is nothing to restore.

The restore method mirrors maxAllVolumes on purpose. It sets each field and label from the snapshot, then moves the bars in the same order: system, notification, alarm, ring, music, voice call. Going through setProgress keeps onProgressChanged as the single place that calls setStreamVolume. The catch there still puts a bar back on the stream's real volume if a stream refuses a value. I considered calling setStreamVolume directly from the restore method instead. That would bypass the catch, and the bars and labels would need separate handling, so I rejected it. Setting the labels first also covers a bar that already sits on the saved value. Such a bar fires no change, but its label is still correct.

The snapshot is used once. The restore method returns false when nothing was saved; otherwise it clears it and returns true. Without this, a later long press could bring back levels from long ago, after the user has dragged the bars since. Each max-all or min-all replaces the snapshot. So the undo always targets the most recent one-tap change. The downside: pressing max twice and then undoing restores the maxed levels, not the original ones. I accept that, because "undo the last tap" is the simplest rule to explain.

For the trigger, I use a long press on the max and min buttons themselves. They are the controls whose effect is being undone, and the layout already has them. I build one anonymous View.OnLongClickListener in onCreate, in the same style as the existing long-press on imgl, and attach it to both buttons. It always returns true. If it returned false when nothing was saved, Android would deliver a click on release, and a long press on the max button would then max everything. That is the opposite of what the user wants. So a long press now never triggers max-all or min-all. Before, releasing after a long press on these buttons still counted as a normal click. That difference is visible to the user, and it is intended.

The comment above the click listeners says both button listeners are given this activity. Once long-press listeners exist on the same buttons, that reads ambiguously, so I narrow it to the click listeners. The javadocs of maxAllVolumes and minAllVolumes also need one more sentence each, saying they save the current levels first. Otherwise they would describe an incomplete flow. MaxAllVolumesClickListener and MinAllVolumesClickListener call the two static methods with the activity, as they do now. The signatures do not change, so those callers compile and behave as before, apart from the snapshot now being taken.

An example. Music is at 7 of 15, ring at 5 of 7, and the rest are unchanged. Today, tapping max-all leaves music at 15/15 and ring at 7/7, and the 7 and 5 are lost. With the new code, the snapshot holds 7 and 5 in the music and ring slots first. A long press then sets musicVolume to 7 and ringVolume to 5, and the labels read 7/15 and 5/7. The bar moves write those values back through onProgressChanged. A second long press finds the snapshot null and changes nothing.

A min-all case. The ring stream refuses 0 without do-not-disturb access, so the catch puts ringBar back on the stream's volume, say 5. The snapshot was taken before any of that, so it still holds the pre-tap levels. Restoring sets ring to its saved value through the same path. A nonzero restore target does not hit the do-not-disturb refusal. The saved values come from getStreamVolume, so they lie within 0 to each max, and setMax in onCreate bounds the bars to that range. No clamping is needed.

A test should pin down several things. Max-all followed by a restore returns all six streams, bars and labels to their previous values. A second restore is a no-op and returns false. Restore before any max or min returns false and touches nothing. A long press on either button does not also fire the click. After max-all then min-all, a restore brings back the maxed levels.

@@ -56,6 +56,11 @@
      * onResume all dereference it.
      */
     public static AudioManager audioManager;
+    /**
+     * Stream volumes read just before the last maxAllVolumes or minAllVolumes, in the order music,
+     * ring, alarm, notification, system, voice call. Null when there is nothing to restore.
+     */
+    public static int[] previousVolumes;
     public AudioManagerPrefs preferences;
     public LinearLayout tooltipLayout;
 
@@ -179,12 +184,23 @@
         voiceCallBar.setOnSeekBarChangeListener(this);
 
 
-        // Both button listeners are given this activity; the work of each button lives in its
+        // Both click listeners are given this activity; the work of each button lives in its
         // listener class.
         maxAllButton.setOnClickListener(new MaxAllVolumesClickListener(this));
 
 
         minAllButton.setOnClickListener(new MinAllVolumesClickListener(this));
+
+        // A long press on either button undoes the last max or min. It always returns true, so no
+        // click follows, and a long press with nothing saved does nothing.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                restorePreviousVolumes(AudioManagerSettingsActivity.this);
+                return true;
+            }
+        };
+        maxAllButton.setOnLongClickListener(restoreListener);
+        minAllButton.setOnLongClickListener(restoreListener);
 
         // A long press on the volume icon is handled by SettingsLongClickListener, built with this
         // activity.
@@ -282,6 +298,8 @@
      * already at that value fires no change, so its stream isn't written.
      */
     public static void maxAllVolumes(AudioManagerSettingsActivity activity) {
+        // Keep the current levels so a long press can put them back.
+        savePreviousVolumes();
         musicVolume = musicMaxVolume;
         activity.musicVolumeText.setText(musicVolume
                 + "/"
@@ -322,6 +340,8 @@
      * rewrites the field and label, replacing the 0 set here.
      */
     public static void minAllVolumes(AudioManagerSettingsActivity activity) {
+        // Keep the current levels so a long press can put them back.
+        savePreviousVolumes();
         musicVolume = 0;
         activity.musicVolumeText.setText(musicVolume
                 + "/"
@@ -352,6 +372,52 @@
         activity.ringBar.setProgress(ringVolume);
         activity.musicBar.setProgress(musicVolume);
         activity.voiceCallBar.setProgress(voiceCallVolume);
+    }
+
+    /**
+     * Reads the six current stream volumes into previousVolumes, replacing any earlier snapshot.
+     */
+    private static void savePreviousVolumes() {
+        previousVolumes = new int[]{
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamVolume(AudioManager.STREAM_RING),
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
+                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
+                audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        };
+    }
+
+    /**
+     * Puts every stream back to the volume saved by the last maxAllVolumes or minAllVolumes, with
+     * the same flow: fields and labels first, then the bars, whose onProgressChanged writes the
+     * streams. The snapshot is used once; returns false when there is none.
+     */
+    public static boolean restorePreviousVolumes(AudioManagerSettingsActivity activity) {
+        if (previousVolumes == null) {
+            return false;
+        }
+        int[] saved = previousVolumes;
+        previousVolumes = null;
+        musicVolume = saved[0];
+        activity.musicVolumeText.setText(musicVolume + "/" + musicMaxVolume);
+        ringVolume = saved[1];
+        activity.ringVolumeText.setText(ringVolume + "/" + ringMaxVolume);
+        alarmVolume = saved[2];
+        activity.alarmVolumeText.setText(alarmVolume + "/" + alarmMaxVolume);
+        notificationVolume = saved[3];
+        activity.notificationVolumeText.setText(notificationVolume + "/" + notificationMaxVolume);
+        systemVolume = saved[4];
+        activity.systemVolumeText.setText(systemVolume + "/" + systemMaxVolume);
+        voiceCallVolume = saved[5];
+        activity.voiceCallVolumeText.setText(voiceCallVolume + "/" + voiceCallMaxVolume);
+        activity.systemBar.setProgress(systemVolume);
+        activity.notificationBar.setProgress(notificationVolume);
+        activity.alarmBar.setProgress(alarmVolume);
+        activity.ringBar.setProgress(ringVolume);
+        activity.musicBar.setProgress(musicVolume);
+        activity.voiceCallBar.setProgress(voiceCallVolume);
+        return true;
     }
 
     @Override
